Removing circles from the master circle list only works one at a time: each circle needs its own long press, its own delete dialog and its own toast. Clearing out many unused circles is therefore slow. Users should be able to start picking circles from the toolbar menu, mark several cards by tapping, see which and how many are marked, and delete them after one confirmation. That confirmation should say how many of the marked circles still have books. Outside of picking, tap and long press must behave as today. The marking may be dropped when the list changes or the screen is recreated.

Today the only way to delete from this list is a long press on a card, which picks one of two delete dialogs from that circle's book count. Both dialogs end in deleteCircle, which takes a single id, hands it to the view model and shows the toast "削除しました。". Nothing in that path can hold more than one circle, so the cost of cleaning up grows with every circle.

What is missing is a state in which a tap means "mark this one" instead of "open this one". At present, onClick goes straight to building an Intent for MasterCircleDetailActivity whenever the tapped view is the card. The activity therefore needs to know whether picking is in progress, which ids are marked, and how to leave that state again.

I use the AppCompat ActionMode for this. It brings its own bar with a title for the count, a close button, and handling of the back key, so I do not have to swap the toolbar title or give the Up button a second meaning. Because this screen supplies its own toolbar, I request FEATURE_ACTION_MODE_OVERLAY before super.onCreate. Otherwise the selection bar could push the content down instead of covering the toolbar.

The obvious alternative is to let a long press start the selection, as many Android lists do. I decide against it because the long press already means "delete this circle" here, and the two dialogs depend on it. Changing that would take a working gesture away from existing users. An entry named "選択" in the options menu adds the feature without touching that gesture. I add it in code after menu_master_circles is inflated, with a hard-coded Japanese label, just as the toast text is hard-coded.

While picking is active, a tap on a card toggles its id and returns before the Intent is built. A long press forwards to onClick and reports itself as handled, so it toggles too. If it still opened a single delete dialog in the middle of a selection, it would be unclear whether the dialog concerned the pressed circle or the marked ones. With selectionMode null, both handlers run the same code as before.

Marked cards have to look marked, and the item view model offers nothing I can rely on for that from here. Changing the background of the tapped view would go wrong as soon as the RecyclerView recycles it for another circle. An ItemDecoration avoids this: on each draw it asks every attached child for its adapter position and paints a translucent rectangle over the marked ones. Scrolling therefore cannot move a mark to the wrong card.

The decoration works with positions, but deletion must work with ids, so selectedCircles maps each id to the position it had when it was tapped. Positions go stale when rows are inserted, removed or moved. An AdapterDataObserver ends the selection in those cases and on a full refresh. Losing a few marks is better than highlighting a circle that the user did not choose. A pure item change does not shift positions, so the observer leaves that case alone.

Two small cases follow from the position lookup. A view in the middle of being removed may have no adapter position, and toggleSelection then ignores the tap and stores nothing. Removing a mark needs no position at all, because selectedCircles.remove(id) handles it first.

The delete action is visible only when at least one circle is marked, so the confirmation never has to deal with an empty list. The title is refreshed in onPrepareActionMode, which runs when the mode starts and again after every toggle through invalidate. Entering the mode therefore shows "0件選択中" with no delete action, and the first marked card changes the title to "1件選択中" and brings the action in.

Before asking for confirmation, I keep the warning that the single delete gives for circles with books. getBookCount is called for each marked id in a coroutine on the main dispatcher, and I count how many results are above zero. I report the number of circles with books, not a total of books, because that is what helps the user decide whether to go back and unmark something. The user may close the mode or leave the screen while the counts are loading, so the dialog is shown only if the mode is still active and the activity is neither finishing nor destroyed.

Take circles 4 and 9, where circle 4 has three books and circle 9 has none. Today the user long-presses circle 4 and confirms the alert dialog, then long-presses circle 9 and confirms the plain one, and sees "削除しました。" twice. With the new code, the user marks both cards and the title reads "2件選択中". The single dialog asks about 2 circles and says that 1 of them has books. After confirmation, one toast says "2件削除しました。".

If only circle 9 is marked, the count of circles with books is zero and the second line of the message is left out. Cancelling keeps the marks, so the user can unmark circle 4 and try again. On confirmation the mode ends first, and then the view model's deleteCircle is called once per id. The ids are copied into a list before the dialog opens, so clearing the map does not affect them. I expect the view model to cope with several deletions in quick succession, since each call is independent, but that should be checked.

I do not carry the selection across a configuration change. The positions would have to be matched against a freshly bound list, and marking a few cards again is cheap. The confirmation dialog is a plain AlertDialog and not a fragment, so I keep a reference to it and dismiss it in onDestroy to avoid leaking its window. The single-circle dialogs keep their fragments and callbacks. MainActivity starts this screen without extras, and that start needs nothing new.

A test should start the selection from the menu, tap two cards, and check that the title shows two and that no detail screen opens. It should then confirm and check that both ids, and only those, reach the view model's deleteCircle. Further cases should cover unmarking the last card, which hides the delete action, and cancelling the dialog, which deletes nothing. An insertion during picking should end the mode. It is also worth pinning that, with no selection active, a tap still opens the detail screen with its id and a long press still leads to the single-circle dialog.

@@ -2,22 +2,30 @@
  * Shows the list of master circles in a RecyclerView bound to MasterCirclesViewModel and routes
  * user actions from that list. Tapping a card opens MasterCircleDetailActivity with the circle id,
  * and the floating button opens it without one. A long press picks one of two delete dialogs
- * depending on the circle's book count, and both dialogs call back into deleteCircle. The sort
- * dialog returns a key and an order, which are saved to preferences before the activity restarts
- * to reload the list.
+ * depending on the circle's book count, and both dialogs call back into deleteCircle. The select
+ * menu item starts a selection mode in which taps and long presses mark cards instead, and all
+ * marked circles are deleted after one confirmation. The sort dialog returns a key and an order,
+ * which are saved to preferences before the activity restarts to reload the list.
  */
 package info.garletec.dojinshikanri.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.Window
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.view.ActionMode
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.gson.Gson
@@ -52,6 +60,8 @@
     companion object {
         private const val FRAGMENT_TAG_DIALOG_DELETE = "DialogDelete"
         private const val FRAGMENT_TAG_DIALOG_SORT = "DialogSort"
+        private const val MENU_ID_SELECT = Menu.FIRST
+        private const val MENU_ID_DELETE_SELECTED = Menu.FIRST + 1
     }
 
     // Renames the JVM getter of this delegated property so it does not clash with the
@@ -59,7 +69,49 @@
     @get:JvmName("viewModelDelegate")
     private val viewModel: MasterCirclesViewModel by viewModel()
 
+    private lateinit var circlesRecyclerView: RecyclerView
+
+    // Not null only while the user is marking circles.
+    private var selectionMode: ActionMode? = null
+    private var deleteSelectedDialog: AlertDialog? = null
+
+    // Maps the id of each marked circle to its adapter position, which is used for highlighting.
+    private val selectedCircles = mutableMapOf<Long, Int>()
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_ID_DELETE_SELECTED, Menu.NONE, "削除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.title = "${selectedCircles.size}件選択中"
+            menu.findItem(MENU_ID_DELETE_SELECTED).isVisible = selectedCircles.isNotEmpty()
+            return true
+        }
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != MENU_ID_DELETE_SELECTED) return false
+            return menuSingleTap { confirmDeleteSelectedCircles(); true }
+        }
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedCircles.clear()
+            circlesRecyclerView.invalidate()
+        }
+    }
+
+    // The stored positions are only valid for an unchanged list, so the selection ends as soon as
+    // rows are reloaded, inserted, removed or moved.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = endSelection()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = endSelection()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = endSelection()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = endSelection()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Lets the selection bar cover the toolbar instead of pushing the content down.
+        supportRequestWindowFeature(Window.FEATURE_ACTION_MODE_OVERLAY)
         super.onCreate(savedInstanceState)
 
         // The binding gets this activity as its lifecycle owner so that LiveData used in the
@@ -70,7 +122,10 @@
 
             includeContent.recyclerView.let {
                 it.adapter = createAdapter()
+                it.adapter?.registerAdapterDataObserver(selectionObserver)
                 it.layoutManager = LinearLayoutManager(this@MasterCirclesActivity)
+                it.addItemDecoration(createSelectionDecoration())
+                circlesRecyclerView = it
             }
 
             setSupportActionBar(findViewById(R.id.toolbar))
@@ -103,6 +158,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_master_circles, menu)
+        menu.add(Menu.NONE, MENU_ID_SELECT, Menu.NONE, "選択")
         return true
     }
 
@@ -110,9 +166,11 @@
         return menuSingleTap {
             when (item.itemId) {
                 // The Up button just closes this screen, while the toolbar home action restarts
-                // the main activity; any other item gets the default handling.
+                // the main activity and the select item starts marking circles; any other item
+                // gets the default handling.
                 android.R.id.home -> { finish(); true }
                 R.id.action_home -> { restartMainActivityForPager(); true }
+                MENU_ID_SELECT -> { startSelection(); true }
                 else -> super.onOptionsItemSelected(item)
             }
         }
@@ -126,15 +184,25 @@
         return MasterCirclesRecyclerViewAdapter(this, getViewModel()).apply {
             setOnItemClickListener(object : MasterCirclesRecyclerViewAdapter.OnItemClickListener {
                 override fun onClick(view: View, viewModel: ItemMasterCircleViewModel) {
-                    // Only taps on the card view itself open the detail screen, which receives the
-                    // circle id under the key "id".
+                    // Only taps on the card view itself count. They mark the circle in selection
+                    // mode and otherwise open the detail screen, which receives the circle id
+                    // under the key "id".
                     if (view.id == R.id.cardView) {
+                        if (selectionMode != null) {
+                            toggleSelection(view, viewModel.id.value!!)
+                            return
+                        }
                         val intent = Intent(activity, MasterCircleDetailActivity::class.java)
                                 .putExtra("id", viewModel.id.value)
                         startActivity(intent)
                     }
                 }
                 override fun onLongClick(view: View, viewModel: ItemMasterCircleViewModel): Boolean {
+                    // In selection mode a long press marks the circle just like a tap.
+                    if (selectionMode != null) {
+                        onClick(view, viewModel)
+                        return true
+                    }
                     if (view.id == R.id.cardView) {
                         // The book count is fetched in a coroutine on the main dispatcher, and the
                         // dialog is shown from that coroutine once the count is known.
@@ -172,11 +240,81 @@
     override fun onDeleteButtonClickAtDialogDeleteOnListWithAlertFragment(id: Long) {
         deleteCircle(id)
     }
-    // Both delete dialogs end here, so the deletion and the confirmation toast are the same
-    // whichever dialog was used.
+    // Both dialogs for a single circle end here, so the deletion and the confirmation toast are
+    // the same whichever dialog was used.
     private fun deleteCircle(id: Long) {
         getViewModel().deleteCircle(id)
         Toast.makeText(this, "削除しました。", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     *
+     * 複数選択
+     *
+     */
+    private fun startSelection() {
+        if (selectionMode == null) {
+            selectionMode = startSupportActionMode(selectionCallback)
+        }
+    }
+
+    private fun endSelection() {
+        selectionMode?.finish()
+    }
+
+    private fun toggleSelection(view: View, id: Long) {
+        if (selectedCircles.remove(id) == null) {
+            val position = circlesRecyclerView.findContainingViewHolder(view)?.adapterPosition
+                    ?: RecyclerView.NO_POSITION
+            if (position == RecyclerView.NO_POSITION) return
+            selectedCircles[id] = position
+        }
+        selectionMode?.invalidate()
+        circlesRecyclerView.invalidate()
+    }
+
+    // Draws a translucent layer over the marked cards, so recycled views need no extra state.
+    private fun createSelectionDecoration(): RecyclerView.ItemDecoration {
+        val paint = Paint().apply { color = Color.argb(64, 0, 0, 0) }
+        return object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    if (parent.getChildAdapterPosition(child) in selectedCircles.values) {
+                        c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                                child.right.toFloat(), child.bottom.toFloat(), paint)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun confirmDeleteSelectedCircles() {
+        val ids = selectedCircles.keys.toList()
+        launch(Dispatchers.Main) {
+            val withBooks = ids.count { this@MasterCirclesActivity.getViewModel().getBookCount(it) > 0 }
+            // The selection or the screen may have been closed while the books were counted.
+            if (selectionMode == null || isFinishing || isDestroyed) return@launch
+
+            val question = "選択した${ids.size}件のサークルを削除しますか?"
+            val alert = if (withBooks > 0) "\nこのうち${withBooks}件には書籍が登録されています。" else ""
+            deleteSelectedDialog = AlertDialog.Builder(this@MasterCirclesActivity)
+                    .setMessage(question + alert)
+                    .setPositiveButton("削除") { _, _ -> deleteCircles(ids) }
+                    .setNegativeButton("キャンセル", null)
+                    .show()
+        }
+    }
+
+    private fun deleteCircles(ids: List<Long>) {
+        endSelection()
+        ids.forEach { getViewModel().deleteCircle(it) }
+        Toast.makeText(this, "${ids.size}件削除しました。", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        deleteSelectedDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
